Face tracking only gives keypoint coordinates for the first face in a frame. For every other face the caller gets a keypoint score and count, but the point array is always null, even when the native result carries point text for that face. Multi-face callers that want to draw or compare landmarks for all tracked faces have no way to get them. Add an opt-in way to have points parsed for every reported face. Existing calls must keep their current results, including the first-face-only behaviour and the parsing of living image samples.

In faceDetectTrack, the loop over nFace.value builds a FaceInfo for each index and fills the keypoint score and count from the per-face keys. The point array is parsed only inside an `if (0 == i)` branch, and the comment there says so outright: other faces get a score and count from the map but no point array. The key being read, `cw_face_%d_keypt.points`, is built from the same per-face prefix as every other field. So nothing in the lookup itself ties it to face 0. The restriction comes from this wrapper, not from the key scheme.

Some callers depend on the current shape. A caller that only ever looks at faces[0].keypoints.points, or that treats a null array on later faces as normal, must not see a difference. So I don't want to flip the default. I want to make it a choice.

I could have added a parameter setting through setParam, but that is a native-side float parameter keyed by string, and this is purely a question of how the Java wrapper reads the returned map. A field on the singleton would make the setting global across detector handles and threads, which is wrong for something that belongs to one call. The natural place is an extra argument on faceDetectTrack itself. The existing seven-argument signature stays and delegates with the option off, and a new eight-argument form takes a boolean that asks for points on every face. Other code keeps calling the old form, so it compiles and behaves as today.

Once the per-face branch can run for any index, I don't want the "x,y;x,y" parser to stay written out inline. getLivingImageSample already has a second, nearly identical copy of the same split-on-semicolon, split-on-comma loop. I'll pull the loop into one private static helper that takes the text and returns a PointF array or null. The faceDetectTrack branch then converts the map value to text as it does now (null stays null, anything else gets `+ ""`) and hands it to the helper. The worked example in the old comment, "10.5,20;30,40" giving two points, moves onto the helper, where it still holds.

getLivingImageSample has quirks that must survive exactly. It builds its text with `result.get("keypoints") + ""`, so a missing entry becomes the literal text "null". It then parses only when the text contains a semicolon. That is why a missing entry and a lone single pair both leave keypoints null today. I keep the semicolon check in getLivingImageSample and call the helper only inside it. The outer TextUtils.isEmpty check there can go, because text containing ';' is never empty and the string can never be null after concatenation. The helper keeps its own isEmpty guard, which is what faceDetectTrack relied on. The comment above that block says parsing otherwise matches faceDetectTrack, and with a single shared helper that is now literally true, so the comment stays.

Inside the helper the behaviour must match the old loops exactly. Null or empty text returns null. Otherwise the text is split on ';'. If that yields at least one item, an array of that length is allocated, and each item is split on ','. Items with two or more parts become PointF values read through CwUtils.getFloatVal with a 0.0f default, and shorter items leave a null slot. Text made only of semicolons, such as ";", splits to an empty array because String.split drops trailing empty strings, so the length check fails and the result is null. That is the same as both old copies.

Here is an example with nFace = 2, cw_face_0_keypt.points = "1,2;3,4" and cw_face_1_keypt.points = "5,6;7,8". Under the present lines faces[0] gets PointF(1,2) and PointF(3,4), while faces[1].keypoints.points is null even though its text is right there. Through the seven-argument form after the change, the result is the same. Through the new form with the option true, faces[1] gets PointF(5,6) and PointF(7,8).

Now take the same call where face 1 has no points entry. The value is null, the text stays null, and the helper returns null. So opting in never fabricates an array, and a face without data looks exactly as it does today. Take a face whose text is "5,6;x". That gives a two-slot array, PointF(5,6) followed by a null slot, the same rule face 0 already follows.

The option does not touch anything else in the loop. The faces array sizing rule, the nFace and to_next_stage writes, the errcode fallback to getLastErrorCode when no map comes back, the score and count fields, head pose, aligned face, extra info and liveness are all untouched. The new form simply holds the body that the old form used to hold. The old form becomes a one-line delegation passing false. The branch condition becomes `0 == i || allFaceKeypoints`, so face 0 is always parsed and the others only on request.

The Javadoc on the original method needs a sentence saying that only the first face gets a point array and that the other overload changes that. The new method gets its own comment describing the option and the null-array case for missing entries. The inline comment about first-face-only parsing is now false as written, so I'm rewording it to mention the option, and the parsing description that used to sit inline moves to the helper's Javadoc.

getLivingImageSample should come out with identical results for every input. Text "1,2;3,4" gives two points. "1,2" has no semicolon and gives null. A missing key produces "null", which has no semicolon, so the result is null. These match the present behaviour one for one, since the guard that decides them is unchanged and only the loop body moved.

No new import is needed. PointF, TextUtils and CwUtils are already imported and already used the same way. The helper is private and static because it uses no instance state. Nothing public is renamed, and the only addition to the public surface is the overload.

A test should pin several things. With the seven-argument form, faces beyond index 0 keep null point arrays even when their text is present. With the option on, every face with text gets parsed points, and a face without text gets null. Face 0 is parsed identically in both forms, including null slots for malformed items and null for ";". For getLivingImageSample, the single-pair, missing-key and multi-pair cases should give exactly the results listed above.

@@ -188,7 +188,8 @@
     /**
      * Fills faces[0] through faces[nFace-1] with new FaceInfo objects, so faces needs at least as
      * many slots as the reported face count; entries beyond that count are not touched. nFace and
-     * to_next_stage are written only when a map comes back.
+     * to_next_stage are written only when a map comes back. Only faces[0] gets a keypoint point
+     * array; the overload that takes allFaceKeypoints can parse points for every face.
      */
     public DetectResult faceDetectTrack(
             long detectorAddr,
@@ -198,6 +199,24 @@
             IntRef nFace,
             IntRef to_next_stage,
             int track_mode
+    ) {
+        return faceDetectTrack(detectorAddr, screenImage, faces, detect_mode, nFace, to_next_stage, track_mode, false);
+    }
+
+    /**
+     * Same as the overload without allFaceKeypoints, which passes false. When allFaceKeypoints is
+     * true, keypoint text is parsed for every reported face instead of only faces[0]; a face whose
+     * map has no points entry still gets a null point array.
+     */
+    public DetectResult faceDetectTrack(
+            long detectorAddr,
+            final ScreenImage screenImage,
+            FaceInfo[] faces,
+            int detect_mode,
+            IntRef nFace,
+            IntRef to_next_stage,
+            int track_mode,
+            boolean allFaceKeypoints
     ) {
         Map<String, Object> result;
         int detResult = -1;
@@ -252,31 +271,15 @@
                     face.keypoints = new KeyPointInfo();
                     face.keypoints.keyptScore = CwUtils.getFloatVal(result.get(String.format("%s_%s", FacePrefix, "keypt.keyptScore")), 0.0f);
                     face.keypoints.nkeypt = CwUtils.getIntVal(result.get(String.format("%s_%s", FacePrefix, "keypt.nkeypt")), 0);
-                    // Points are parsed only for the first face; the other faces get a score and
-                    // count from the map but no point array.
-                    if (0 == i) {
+                    // Points are parsed for the first face, and for the other faces only when
+                    // allFaceKeypoints is set; otherwise the other faces get a score and count
+                    // from the map but no point array.
+                    if (0 == i || allFaceKeypoints) {
                         Object keyptValue = result.get(String.format("%s_%s", FacePrefix, "keypt.points"));
-                        // Points arrive as text of the form "x,y;x,y". For example,
-                        // "10.5,20;30,40" gives PointF(10.5,20) and PointF(30,40). An item with
-                        // fewer than two comma parts leaves a null slot, and an empty or missing
-                        // value leaves points null.
+                        // Points arrive as text of the form "x,y;x,y" and are read by
+                        // parseKeyPoints; an empty or missing value leaves points null.
                         String keyptPoints = null == keyptValue ? null : keyptValue + "";
-                        PointF[] ptlist = null;
-                        if(!TextUtils.isEmpty(keyptPoints)) {
-                            String[] ptlistpair = keyptPoints.split(";");
-                            if (null != ptlistpair && ptlistpair.length > 0) {
-                                ptlist = new PointF[ptlistpair.length];
-                                for (int index = 0; index < ptlistpair.length; index++) {
-                                    String[] ptpair = ptlistpair[index].split(",");
-                                    if(null != ptpair && ptpair.length >= 2) {
-                                        float ptX = CwUtils.getFloatVal(ptpair[0], 0.0f);
-                                        float ptY = CwUtils.getFloatVal(ptpair[1], 0.0f);
-                                        ptlist[index] = new PointF(ptX, ptY);
-                                    }
-                                }
-                            }
-                        }
-                        face.keypoints.points = ptlist;
+                        face.keypoints.points = parseKeyPoints(keyptPoints);
                     }
                 }
 
@@ -365,21 +368,8 @@
             // null. Otherwise parsing matches faceDetectTrack, so "1,2;3,4" yields two points.
             String keyptPoints = result.get(String.format("keypoints")) + "";
             PointF[] ptlist = null;
-            if(!TextUtils.isEmpty(keyptPoints)) {
-                if(-1 != keyptPoints.indexOf(";")) {
-                    String[] ptlistpair = keyptPoints.split(";");
-                    if (null != ptlistpair && ptlistpair.length > 0) {
-                        ptlist = new PointF[ptlistpair.length];
-                        for (int index = 0; index < ptlistpair.length; index++) {
-                            String[] ptpair = ptlistpair[index].split(",");
-                            if(null != ptpair && ptpair.length >= 2) {
-                                float ptX = CwUtils.getFloatVal(ptpair[0], 0.0f);
-                                float ptY = CwUtils.getFloatVal(ptpair[1], 0.0f);
-                                ptlist[index] = new PointF(ptX, ptY);
-                            }
-                        }
-                    }
-                }
+            if(-1 != keyptPoints.indexOf(";")) {
+                ptlist = parseKeyPoints(keyptPoints);
             }
             retImg.keypoints = ptlist;
 
@@ -498,4 +488,28 @@
         }
         return nativeApi.checkPlatformAuth(addr, lic_rs, count, host, module);
     }
+
+    /**
+     * Parses keypoint text of the form "x,y;x,y". For example, "10.5,20;30,40" gives
+     * PointF(10.5,20) and PointF(30,40). An item with fewer than two comma parts leaves a null
+     * slot, and null or empty text, or text that splits into no items, gives null.
+     */
+    private static PointF[] parseKeyPoints(String keyptPoints) {
+        PointF[] ptlist = null;
+        if(!TextUtils.isEmpty(keyptPoints)) {
+            String[] ptlistpair = keyptPoints.split(";");
+            if (null != ptlistpair && ptlistpair.length > 0) {
+                ptlist = new PointF[ptlistpair.length];
+                for (int index = 0; index < ptlistpair.length; index++) {
+                    String[] ptpair = ptlistpair[index].split(",");
+                    if(null != ptpair && ptpair.length >= 2) {
+                        float ptX = CwUtils.getFloatVal(ptpair[0], 0.0f);
+                        float ptY = CwUtils.getFloatVal(ptpair[1], 0.0f);
+                        ptlist[index] = new PointF(ptX, ptY);
+                    }
+                }
+            }
+        }
+        return ptlist;
+    }
 }
